A delayed one-off task cannot be called off today. Once it is handed over with a delay it runs, even if the reason for it has gone, and asking again only adds a second run. Callers should be able to give such a task an id, cancel it by that id while it waits, and have a repeat request under the id replace the waiting one. Delayed tasks without an id keep working as now.

runAfterDelay takes a Runnable and a delay, works out a start time and hands both to the scheduler. The future that comes back is dropped, and the comment there says as much: these futures are not recorded, so cancelTask cannot stop them. A caller who wants to postpone or withdraw such work has no handle on it. The class already has a place for handles, the scheduledFutures map, so what is missing is a way for a delayed task to get into it under an id of the caller's choosing.

I add a second form of runAfterDelay that takes an id first, and leave the existing one alone, since its callers have no id to give. Returning the future would also work, but then each caller would have to store it, which is what the map is for. I considered a plain put as well, but the field comment warns that put replaces an earlier future without cancelling it, and for a postponed task that means two runs. So the new form cancels the earlier future itself. It schedules first and cancels second: if the scheduler refuses the new task, the exception leaves the old entry in place and still live.

Suppose a caller asks for a task with a delay of 5000 and asks again 2000 ms later with the same delay. At present both are scheduled, and the work runs at about 5000 and again at 7000 ms. With an id such as "sync" on both calls, the second cancels the first and the work runs once, at about 7000. A cancelTask("sync") at 3000 would leave no run at all.

A finished delay should not leave its entry behind, because ids may be many and short-lived. The task therefore drops its own record as it starts. With a delay of 0 it can start on a pool thread before the future is stored, so scheduling happens inside compute and the removal goes through computeIfPresent, which waits for that compute to end. The removal compares futures, so a task that has been superseded never erases its successor's entry. Once the task is running there is nothing left to cancel under the id, and a task may schedule itself again under the same id.

The ids share one space with getTaskId, so a delayed task given the id of a started task cancels that one; the method comment says so, and the field comment now covers both kinds of key. A test reads scheduledFutures by reflection, so its name and type stay. The ScheduleTaskManager interface probably has to declare the new form before callers holding only that type can use it, so I leave off @Override. Tests should pin down the replaced run, a cancel before the start, an empty record after a zero delay, and that a task rescheduling itself keeps its new entry.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
@@ -24,8 +25,9 @@
 @KeepClassNameAndSetter
 public class ScheduleTaskManagerImpl implements ScheduleTaskManager {
     /**
-     * Keyed by getTaskId. put replaces an earlier future without cancelling it, so restart a task
-     * by calling cancelTask first.
+     * Keyed by getTaskId, or by the id given to runAfterDelay. The put in startTask replaces an
+     * earlier future without cancelling it, so restart a task by calling cancelTask first.
+     * runAfterDelay with an id cancels the earlier future itself.
      */
     private static ConcurrentHashMap<String, ScheduledFuture> scheduledFutures = new ConcurrentHashMap<>();
 
@@ -85,4 +87,29 @@
         long startTime = System.currentTimeMillis() + delay;
         scheduler().schedule(task, new Date(startTime));
     }
+
+    /**
+     * Runs the task once after the delay and records it under taskId until it starts, so cancelTask
+     * and cancelAllTasks can stop it. Whatever is already recorded under taskId is cancelled, which
+     * includes a task started by startTask with the same id.
+     */
+    public void runAfterDelay(String taskId, Runnable task, long delay) {
+        log.debug("runAfterDelay {}.", taskId);
+        Date startTime = new Date(System.currentTimeMillis() + delay);
+        AtomicReference<ScheduledFuture> self = new AtomicReference<>();
+        scheduledFutures.compute(taskId, (id, oldFuture) -> {
+            // Schedule first: if the scheduler rejects the task, the old future stays in force.
+            self.set(scheduler().schedule(() -> {
+                // Waits for the enclosing compute, so self is set even when the task starts at
+                // once. A newer future under the same id is left alone.
+                scheduledFutures.computeIfPresent(id,
+                        (key, current) -> current == self.get() ? null : current);
+                task.run();
+            }, startTime));
+            if (oldFuture != null) {
+                oldFuture.cancel(false);
+            }
+            return self.get();
+        });
+    }
 }
